A database URL can be extended downwards, from a type folder to an object and from an object to its child, but nothing leads back up. Code that holds an object's URL and wants its folder, schema or connection must read the parts and reassemble them, or cut the text and guess how empty segments are written. Callers should be able to ask how deep a URL stands, get the URL one step up or at a chosen level, and test whether one URL lies under another. Worksheet URLs have no place in that tree. Existing lookups and builders keep their results.

The class turns database names into URLs and back. Its building side only goes downwards: `getChildURL` takes a parent and adds a child type and name, and the sibling builders add a segment in the same spirit. The reading side hands out single parts, such as `getChildName`. No call starts from a URL and returns the one that contains it.

So a caller that needs the container has two poor choices. It can read every part and pass them to a builder again, which the navigator's element factory already does in part when it reads the catalog off a parent URL to make another one. Or it can cut the URL at its last slash, and that goes wrong because empty segments are part of the format.

Take the schema URL with path `HR+conn//HR`, where the catalog is empty. Cutting at the last slash gives `HR+conn/`, which is not how a connection URL is written; that one is just `HR+conn`. The reader may well see the same connection in both, but the two URLs are not equal, so a lookup keyed on URL misses. The right step up skips the empty catalog and lands on the connection.

The order of the levels does exist today, but only as seven private ints in `NavigatorFormatHelper`, from `CNAME_PART` at 0 to `CHILDNAME_PART` at 6. They are array positions and nothing outside `DBURLFormatHelper` can refer to them. To let a caller ask for "the schema of this" I need those positions as a public type, so I introduce an enum in the same order and derive the ints from its ordinals. The numbers stay 0 to 6, and there is one definition of the order instead of two that could drift apart.

The upward step belongs in the base class and not in the navigator helper. Everything it needs is there: the abstract getters read the parts and the protected builders write them. A helper registered from elsewhere through `registerFormatHelper` then gets the feature from its own getters without a new abstract method, which would stop such a subclass compiling. I cannot rule out that such helpers exist, so every new instance method is concrete.

I considered keeping the raw path segments and joining the first few of them. That avoids decoding and encoding again, but it needs a second copy of the rules on separators and fragments. Going through the existing builders means an ancestor is written by the same code that wrote the folder's own URL in the first place. That is the property callers care about, because they will compare the result with a URL they already hold.

The catalog level shows why this matters. The builder that takes connection, catalog, owner and type always writes the owner segment, so a catalog URL for connection `c` and catalog `cat` has the path `c/cat/` with a trailing slash. A hand-written join would most likely produce `c/cat`. Reusing the builder gives the trailing form without my having to remember it, and a test should pin that string.

Here is a full climb under the new lines. With path `HR+conn//HR/TABLE/EMP` and fragment `COLUMN/SAL`, `getLevel` gives `CHILD_NAME`. `getParentURL` gives the same path with fragment `COLUMN`, then the path alone, then `HR+conn//HR/TABLE`, then `HR+conn//HR`, then `HR+conn`, and then null. Asking the first URL directly for `SCHEMA` gives `HR+conn//HR`, while asking it for `CATALOG` gives null, since that segment is empty. Today none of these questions has a call that answers it.

The level is the innermost part that has any text, found by walking the enum from the end. A path with trailing empty segments, such as `HR+conn//`, is therefore still at `CONNECTION` and has no parent. A URL with no filled part has no level, and everything built on the level answers null or false.

Some combinations cannot be written back. A name without a type is one: the builders would place the name where the type belongs, so the result would read as something else. A child name without a child type is another, and so is a URL with no connection name. In those cases `getAncestorURLImpl` returns null rather than a URL that names the wrong thing. A child type on a path without an object name can be written, and it is kept that way.

Containment gets its own check instead of a prefix test on the text. A connection `HR` is a prefix of `HR2`, so `startsWith` would claim that `HR2//X/TABLE` lies under `HR`. Comparing part by part, down to the level of the outer URL, gives false at the first part. Empty and null count as the same part, so `c//HR` contains `c//HR/TABLE` but not `c/cat/HR/TABLE`. A URL is not its own ancestor, and the two must share a protocol. Names are compared with case, because the URL carries them as written.

Worksheet URLs need an exception. `EditorFormatHelper` reads the connection from index 1 of the path, whereas a connection URL from the shared builder consists of the encoded name alone. With the inherited default such a URL would claim to stand at `CONNECTION`, and its ancestor would be a URL that this same helper cannot read. Returning null from `getLevelImpl` there is enough, because the parent, ancestor and containment code all stop when the level is null.

For unregistered protocols, the lookups that return a value follow the existing pattern: the assertion in `getHelper` fires when it is enabled, and otherwise the answer is null. `isAncestorURL` is a yes or no question like `isDBURL`, so it goes through `isDBURL` for both arguments and simply says false for null or foreign URLs. No existing method changes its signature or its result, so present callers are unaffected.

A test should walk the climb above and compare each step with the URL made by the matching builder, not only with its text; URL equality involves more than the path, so that is worth checking. It should also cover a filled catalog, a type with neither catalog nor schema, `PACKAGE BODY` as the type since its space has to survive the round trip, the `HR` and `HR2` pair, and a worksheet URL, which must give no level and no parent while still giving its connection name.

@@ -4,7 +4,8 @@
  * instance methods. Builders encode each segment into a slash-separated path ending in connection,
  * catalog, schema, type and name, with the child type and name in the fragment. The navigator
  * helper parses all parts at once and caches them per URL. The editor helper reads only a
- * connection name.
+ * connection name. The parts form levels from the connection down to the child name; a URL can be
+ * extended downwards by the builders, and followed back up to any level that it fills.
  */
 package oracle.dbtools.raptor.navigator.net;
 
@@ -28,8 +29,32 @@
 
 /**
  * Usage: ?Connection Name/Catalog/Schema/Object Type/Object Name/Child Name?
+ * <p>
+ * Each position is a {@link Level}. A level may be left empty, as the catalog often is; such a
+ * level is skipped when a URL is followed upwards.
  */
 public abstract class DBURLFormatHelper {
+  /**
+   * The parts of a database URL, from the outermost to the innermost. The order is significant: it
+   * is both the order of the parts in the URL and the order of containment.
+   */
+  public enum Level {
+    /** The connection, the root of the tree. */
+    CONNECTION,
+    /** The catalog; empty for databases that have none. */
+    CATALOG,
+    /** The schema, or owner. */
+    SCHEMA,
+    /** The folder of all objects of one type. */
+    BASE_TYPE,
+    /** A single object. */
+    NAME,
+    /** The folder of all children of one type below an object. */
+    CHILD_TYPE,
+    /** A single child of an object. */
+    CHILD_NAME
+  }
+  
   /**
    * Maps a URL protocol to its helper; filled by the static block below, and read by every static
    * method to pick the format.
@@ -57,7 +82,9 @@
   }
   
   /**
-   * A second registration for the same protocol replaces the first.
+   * A second registration for the same protocol replaces the first. The levels and ancestors of the
+   * protocol's URLs follow from the helper's own part getters and builders; a helper whose URLs are
+   * not part of the tree overrides getLevelImpl to return null.
    */
   public static void registerFormatHelper(String protocol, DBURLFormatHelper helper) {
     s_helpers.put(protocol, helper);
@@ -88,6 +115,27 @@
   }
   
   /**
+   * Returns the URL one filled level above the given one, or null for a connection and for a URL
+   * that is not part of the tree. For example, "HR+conn//HR" gives "HR+conn", since the catalog is
+   * empty.
+   */
+  public static URL getParentURL(URL url) {
+    DBURLFormatHelper helper = getHelper(url);
+    
+    return helper != null ? helper.getParentURLImpl(url) : null;
+  }
+  
+  /**
+   * Returns the given URL cut back to a level. The result is null when the URL does not reach that
+   * level or leaves it empty.
+   */
+  public static URL getAncestorURL(URL url, Level level) {
+    DBURLFormatHelper helper = getHelper(url);
+    
+    return helper != null ? helper.getAncestorURLImpl(url, level) : null;
+  }
+  
+  /**
    * Only the protocol is checked; a URL with a registered protocol counts as a database URL
    * whatever its path holds.
    */
@@ -141,6 +189,25 @@
     DBURLFormatHelper helper = getHelper(url);
     
     return helper != null ? helper.getChildNameImpl(url) : null;
+  }
+  
+  /**
+   * Returns the innermost level that the URL fills, or null when it is not part of the tree.
+   */
+  public static Level getLevel(URL url) {
+    DBURLFormatHelper helper = getHelper(url);
+    
+    return helper != null ? helper.getLevelImpl(url) : null;
+  }
+  
+  /**
+   * Tells whether the second URL lies somewhere below the first. A URL is not its own ancestor, and
+   * URLs of different protocols are never related.
+   */
+  public static boolean isAncestorURL(URL ancestorURL, URL url) {
+    return isDBURL(ancestorURL) && isDBURL(url) &&
+      ancestorURL.getProtocol().equals(url.getProtocol()) &&
+      getHelper(url).isAncestorURLImpl(ancestorURL, url);
   }
   
   protected DBURLFormatHelper(String protocol) {
@@ -159,6 +226,45 @@
   
   protected abstract String getChildTypeImpl(URL url);
   protected abstract String getChildNameImpl(URL url);
+  
+  /**
+   * Reads the part at one level through the getter for that part.
+   */
+  protected String getPartImpl(URL url, Level level) {
+    switch (level) {
+      case CONNECTION:
+        return getConnectionNameImpl(url);
+      case CATALOG:
+        return getCatalogImpl(url);
+      case SCHEMA:
+        return getSchemaImpl(url);
+      case BASE_TYPE:
+        return getBaseTypeImpl(url);
+      case NAME:
+        return getNameImpl(url);
+      case CHILD_TYPE:
+        return getChildTypeImpl(url);
+      case CHILD_NAME:
+        return getChildNameImpl(url);
+      default:
+        return null;
+    }
+  }
+  
+  /**
+   * Looks for the innermost part with any text, so trailing empty segments do not count. For
+   * example, "HR+conn//" is still at the connection level.
+   */
+  protected Level getLevelImpl(URL url) {
+    Level[] levels = Level.values();
+    for (int i = levels.length - 1; i >= 0; --i) {
+      if (ModelUtil.hasLength(getPartImpl(url, levels[i]))) {
+        return levels[i];
+      }
+    }
+    
+    return null;
+  }
   
   /**
    * Builds a URL whose path is just the encoded connection name.
@@ -218,17 +324,118 @@
   }
   
   /**
+   * Steps over empty levels, so the result always names something.
+   */
+  protected URL getParentURLImpl(URL url) {
+    Level level = getLevelImpl(url);
+    if (level == null) {
+      return null;
+    }
+    
+    Level[] levels = Level.values();
+    for (int i = level.ordinal() - 1; i >= 0; --i) {
+      if (ModelUtil.hasLength(getPartImpl(url, levels[i]))) {
+        return getAncestorURLImpl(url, levels[i]);
+      }
+    }
+    
+    return null;
+  }
+  
+  /**
+   * Builds the ancestor with the same builders that make the folder URLs, so both are written
+   * alike. For example, the catalog level comes out as "conn/cat/", with the empty owner segment
+   * that the builder always writes. Parts that the builders cannot place give null.
+   */
+  protected URL getAncestorURLImpl(URL url, Level level) {
+    assert url != null;
+    assert level != null;
+    
+    String connName = getConnectionNameImpl(url);
+    if (getLevelImpl(url) == null || !ModelUtil.hasLength(connName) ||
+        !ModelUtil.hasLength(getPartImpl(url, level))) {
+      return null;
+    }
+    if (level == Level.CONNECTION) {
+      return getURLImpl(connName);
+    }
+    
+    String baseType = getPartWithin(url, Level.BASE_TYPE, level);
+    String name = getPartWithin(url, Level.NAME, level);
+    String childType = getPartWithin(url, Level.CHILD_TYPE, level);
+    String childName = getPartWithin(url, Level.CHILD_NAME, level);
+    // Without its type, a name would end up in the type's position; a child name likewise.
+    if ((name != null && baseType == null) || (childName != null && childType == null)) {
+      return null;
+    }
+    
+    URL ancestorURL = getURLImpl(connName, getPartWithin(url, Level.CATALOG, level),
+                                 getPartWithin(url, Level.SCHEMA, level), baseType);
+    if (name != null) {
+      ancestorURL = getURLImpl(ancestorURL, name);
+    }
+    if (childType != null) {
+      ancestorURL = getChildURLImpl(ancestorURL, childType, childName);
+    }
+    
+    return ancestorURL;
+  }
+  
+  /**
+   * Compares part by part down to the ancestor's level. Comparing the text of the URLs would take
+   * connection "HR" for an ancestor of everything in connection "HR2".
+   */
+  protected boolean isAncestorURLImpl(URL ancestorURL, URL url) {
+    Level ancestorLevel = getLevelImpl(ancestorURL);
+    Level level = getLevelImpl(url);
+    if (ancestorLevel == null || level == null || ancestorLevel.compareTo(level) >= 0) {
+      return false;
+    }
+    
+    for (Level current : Level.values()) {
+      if (current.compareTo(ancestorLevel) > 0) {
+        break;
+      }
+      if (!isSamePart(getPartImpl(ancestorURL, current), getPartImpl(url, current))) {
+        return false;
+      }
+    }
+    
+    return true;
+  }
+  
+  /**
+   * Returns the part at a level, or null when it is empty or lies below the limit.
+   */
+  private String getPartWithin(URL url, Level level, Level limit) {
+    if (level.compareTo(limit) > 0) {
+      return null;
+    }
+    String value = getPartImpl(url, level);
+    
+    return ModelUtil.hasLength(value) ? value : null;
+  }
+  
+  /**
+   * An empty part and an absent one are the same.
+   */
+  private static boolean isSamePart(String first, String second) {
+    return ModelUtil.hasLength(first) ? first.equals(second) : !ModelUtil.hasLength(second);
+  }
+  
+  /**
    * Positions in the parsed part array: indices 0 to 4 come from the path, and 5 and 6 from the
    * fragment.
    */
   private static class NavigatorFormatHelper extends DBURLFormatHelper {
-    private static int CNAME_PART  = 0;
-    private static int CATALOG_PART   = 1;
-    private static int SCHEMA_PART = 2;
-    private static int BASETYPE_PART = 3;
-    private static int NAME_PART = 4;
-    private static int CHILDTYPE_PART = 5;
-    private static int CHILDNAME_PART = 6;
+    // The array follows the order of the levels, so that order is defined only once.
+    private static final int CNAME_PART = Level.CONNECTION.ordinal();
+    private static final int CATALOG_PART = Level.CATALOG.ordinal();
+    private static final int SCHEMA_PART = Level.SCHEMA.ordinal();
+    private static final int BASETYPE_PART = Level.BASE_TYPE.ordinal();
+    private static final int NAME_PART = Level.NAME.ordinal();
+    private static final int CHILDTYPE_PART = Level.CHILD_TYPE.ordinal();
+    private static final int CHILDNAME_PART = Level.CHILD_NAME.ordinal();
 
     /**
      * Weak keys let a cached entry drop once its URL is no longer held elsewhere, so the cache
@@ -371,7 +578,8 @@
   }
   
   /**
-   * Only the connection name is read from the path; every other part gives null.
+   * Only the connection name is read from the path; every other part gives null. These URLs name
+   * worksheets, which have no level in the tree of database objects.
    */
   private static class EditorFormatHelper extends DBURLFormatHelper {
     private final static int CNAME_PART = 1;
@@ -421,6 +629,16 @@
     protected String getSchemaImpl(URL url) {
       return null;
     }
+
+    /**
+     * The connection name alone would make a worksheet look like a connection. Without a level, the
+     * URL has no parent or ancestor either.
+     */
+    @Override
+    protected Level getLevelImpl(URL url) {
+      return null;
+    }
+
     private String getPart(URL url, int part) {
       String partValue = null;
 
